Parsing a TOTP algorithm from text only accepts the library's exact spelling, such as "HmacSHA256". Values like "hmacsha256", "HMACSHA256" or " HmacSHA256 " from configuration or user input are rejected as not existing. The name should match regardless of letter case and surrounding whitespace.

The String overload of `TotpAlgorithm.from` streams over `HMACAlgorithm.values()` and keeps the first constant whose `getHMACName()` equals the argument. Its own comment calls this an exact, case-sensitive comparison. So a name that differs only in casing or has a stray space around it produces `Result.fail` with `DOES_NOT_EXIST` under `ALGORITHM`. Under the present lines, "hmacsha256" is a failure, and so is "HmacSHA256 " with a trailing space. Neither is a real mistake about which algorithm is meant.

I want to keep this lenient matching inside the existing method rather than add a separate lenient factory. Callers already depend on this one entry point: the database repository parses stored names through it, and tests call it directly. Putting the normalisation here means every textual source benefits, and stored values, which are exact HMAC names, still match as before. I normalise the input with `trim()` and compare with `equalsIgnoreCase`. I do not upper- or lower-case both sides myself, which would need a locale choice. The library's HMAC names differ from each other by more than case, so ignoring case cannot make two constants match the same input, and `findFirst` stays unambiguous.

Null needs care. Today a null name simply never equals anything. Calling `trim()` on it would throw, so I guard it: null stays null. `equalsIgnoreCase(null)` returns false, so null still ends in the failure branch. A blank string trims to "" and also fails. Names that are not HMAC names at all still fail. For example "SHA256" matches no constant even ignoring case, so `from("SHA256").isLeft()` stays true. `from("HmacSHA256")` still yields `SHA256`. With the new lines, "hmacsha256" and " HmacSHA256 " both yield `HMACAlgorithm.SHA256`.

The inline comment claiming a case-sensitive comparison becomes false and must be rewritten. The Javadoc of the method should state the accepted forms so callers know about the tolerance. A test should pin down mixed-case and padded inputs succeeding, and null, blank and short names like "SHA256" still failing.

@@ -41,15 +41,20 @@
 
     /**
      * Validates a textual algorithm name and returns either the matching value or a failure result
-     * keyed to the algorithm argument.
+     * keyed to the algorithm argument. The name is matched against the HMAC names of the library's
+     * constants, ignoring letter case and any leading or trailing whitespace, so values such as
+     * {@code "hmacsha256"} or {@code " HmacSHA256 "} are accepted as well.
      */
     public static Either<ArgumentRelatedValidationErrors, TotpAlgorithm> from(
             final String algorithm) {
-        // The match is an exact, case-sensitive comparison against each constant's HMAC name. A
-        // null name never equals anything, so it falls through to the failure branch.
+        // Surrounding whitespace is trimmed and the comparison against each constant's HMAC name
+        // ignores case, so names from configuration or user input need not match the library's
+        // spelling exactly. A null name stays null, never equals anything and falls through to the
+        // failure branch.
+        final String candidate = algorithm == null ? null : algorithm.trim();
         final Optional<HMACAlgorithm> validatedAlgorithm
                 = Arrays.stream(HMACAlgorithm.values())
-                .filter(a -> a.getHMACName().equals(algorithm))
+                .filter(a -> a.getHMACName().equalsIgnoreCase(candidate))
                 .findFirst();
         final var validationErrors = new ArrayList<ValidationError>();
         if (validatedAlgorithm.isEmpty()) {
